The code that picks the entries for the add-calendar list and the sync-reminder list is hard to follow. Each list is filled by a loop with a long run of separate checks on bare type numbers, each ending in continue, and the same CalDAV check is written out twice. To learn when one entry type appears, a reader has to scan the whole loop. Please make the rule for each type readable in one place, separate from the building of the items. Both lists must keep the same entries, order and contents as today.

Both list builders mix two jobs in one loop body. createAddCalendarItems and createSyncReminderItems first decide whether an enum entry belongs on the screen, and then build an item from it. The decision is a series of if blocks that end in continue, so the construction code is reached only when none of them fires. The building part is short and clear; the deciding part is what makes the functions hard to read.

In createAddCalendarItems the decision is even spread over two loops. The first loop copies entries whose isMore matches the argument and whose isDomestic is the opposite of CalendarUtils2.isEnabledByDefault() into a temporary list called enumLists. The second loop walks that list and applies six blocks keyed on the type number. The intermediate list exists only to connect the two loops, and it is a hand-written form of filter.

The six blocks are also out of order. They test type 1, then types 2 and 3, then 4, 5, 6 and finally 0. Type 6 repeats the type 1 block word for word: it resolves a CaldavAccountBridge, compares it with null and continues. A comment above the first block has to explain that types 1 and 6 share a rule, because the layout of the code does not show it.

Each entry has exactly one type, so at most one of these blocks can apply to it. That is the shape of a when expression: one branch per type or group of types, each giving a Boolean. I put it in isAddCalendarTypeAvailable, where 1 and 6 share a branch, 2 and 3 share a branch, and 0, 4 and 5 have their own. The existing gate functions are called as they are, so their conditions are not restated.

The else branch matters. Today a type that none of the blocks mentions passes straight through and gets an item, so else has to be true. Returning false would look more cautious, but it would hide any entry whose type has no rule. A new enum value with type 7, for example, would be listed under the present code, and it is still listed when the when expression falls through to else.

With the rule extracted, createAddCalendarItems becomes a filter followed by a mapping. The filter tests isMore, then isDomestic, then the type rule, joined with &&, so an entry from the wrong section or region never reaches the type rule. This matters because some branches resolve a bridge, and the current code also does that only for entries that survived the first loop. No extra lookups are introduced.

Take an entry with isMore false, isDomestic true and type 6, called with isMore false while isEnabledByDefault() is false. Today the first loop adds it to enumLists, and the second loop reaches the type 6 block. If no CaldavAccountBridge resolves, the continue drops it. In the new form the first two conditions are true, the branch for 1 and 6 evaluates null != null, which is false, and the filter drops it. If a bridge does resolve, both forms build one item.

The sync-reminder loop has a further complication: the rule for type 2 is split. The Android R check stands at the top of the loop, while the TodoBridge check and the CalendarViewConfig.isTodoTabVisible check stand near the bottom, with two unrelated flag checks and the type 1 block between them. Someone who finds only the lower block would miss the version requirement. In isSyncReminderTypeAvailable all three conditions for type 2 sit in one branch.

I have to be careful when I negate those conditions. The present code skips type 2 when the device is below Android R, or when the bridge is null, or when the todo tab is visible. The positive form is therefore isAndroidROrLater() and a non-null bridge and not isTodoTabVisible. On Android R with a TodoBridge present and the tab visible, the old block continues because its second operand is true; the new branch gives true && true && false, which is false, so the entry is skipped as well.

The two flag checks are not about the type, so they stay in the filter of createSyncReminderItems and do not move into the helper. One skips an entry whose show flag is set while the local isBreenoItem is false, which becomes "flag not set, or isBreenoItem true". The other skips every entry whose group flag is set. isBreenoItem is still computed once before the entries are examined. Both flags come before the type rule in the && chain, so a flagged entry is rejected before any bridge is resolved for it, as happens now.

I considered keeping the for loops and only replacing the checks with a single continue. That would remove most of the noise, but it would keep a mutable list that is declared at the top, filled in the middle and returned at the bottom. Once selection is a filter, the rest is one item per entry, which is what map expresses. I also considered moving the rules onto the enums themselves, but they depend on bridges and on private gates of this class, so this class is the better place for them.

The return types decide which mapping function fits. createAddCalendarItems promises a MutableList, so I map into an explicit ArrayList, and whoever receives the result can still modify it. createSyncReminderItems promises only a List, so a plain map is enough there. AddCalendarActivity is built on this view model, so both signatures stay exactly as they are. In both lambdas, this still refers to the view model, because neither lambda has a receiver of its own.

One difference in sequencing remains. filter is eager, so every rule is evaluated before the first item is built, whereas the present loops alternate between checking an entry and building it. I expect this to make no difference, because the construction probably does not influence any gate. Entry order is safe, since filter and map both follow the order of values(). The comment in createSyncReminderItems that refers to "the checks below" would no longer be correct, so it has to name the type rule instead.

Tests should pin down the selection, not the structure. For the add-calendar list, I would check both values of isMore, types 1 and 6 with and without a resolvable CaldavAccountBridge, and that the result accepts an added element. For the sync reminders, type 2 deserves one case for each of its three conditions failing on its own, plus one where all of them hold. Type 1 needs a case with a missing ContactsBirthdayBridge. Each case should compare the order of the resulting items as well as their presence.

@@ -205,57 +205,13 @@
      * it is still dropped unless isCanShowTeamTalk holds.
      */
     fun createAddCalendarItems(isMore: Boolean): MutableList<AddCalendarItemViewModel> {
-        val itemViewModelList = ArrayList<AddCalendarItemViewModel>()
-        val enumLists = ArrayList<AddCalendarEnum>()
-        for (addCalendarEnum in AddCalendarEnum.values()) {
-            if (addCalendarEnum.isMore == isMore && addCalendarEnum.isDomestic == !CalendarUtils2.isEnabledByDefault()) {
-                enumLists.add(addCalendarEnum)
-            }
-        }
-
-        for (enumList in enumLists) {
-            // Types 1 and 6 need a CaldavAccountBridge that resolves; the bridge is only probed
-            // here and is not kept.
-            if (enumList.type == 1) {
-                val caldavAccountBridge = injectFactory<CaldavAccountBridge>()
-                if (caldavAccountBridge == null) {
-                    continue
-                }
-            }
-
-            // Types 2 and 3 share one gate; types 4 and 5 use stricter gates that also require
-            // isSupportCloudSync.
-            if ((enumList.type == 2 || enumList.type == 3)
-                && !isCanShowFeiShuAndICould()
-            ) {
-                continue
-            }
-
-            if (enumList.type == 4
-                && !isCanShowTeamTalk()
-            ) {
-                continue
-            }
-
-            if (enumList.type == 5
-                && !isCanShowAddCalendarUrl()
-            ) {
-                continue
-            }
-
-            if (enumList.type == 6) {
-                val caldavAccountBridge = injectFactory<CaldavAccountBridge>()
-                if (caldavAccountBridge == null) {
-                    continue
-                }
-            }
-
-            if (enumList.type == 0
-                && !isCanShowEmail()
-            ) {
-                continue
-            }
-
+        val shownEnums = AddCalendarEnum.values().filter {
+            it.isMore == isMore
+                    && it.isDomestic == !CalendarUtils2.isEnabledByDefault()
+                    && isAddCalendarTypeAvailable(it.type)
+        }
+
+        return shownEnums.mapTo(ArrayList<AddCalendarItemViewModel>()) { enumList ->
             // Surviving entries are appended in AddCalendarEnum.values() order, and sortOrder
             // copies the enum type.
             val calendarItemModel = CalendarItemModel()
@@ -263,9 +219,8 @@
             calendarItemModel.description = getString(enumList.summary)
             calendarItemModel.sortOrder = enumList.type
             calendarItemModel.icon = getDrawable(enumList.icon)
-            itemViewModelList.add(AddCalendarItemViewModel(this, calendarItemModel))
-        }
-        return itemViewModelList
+            AddCalendarItemViewModel(this, calendarItemModel)
+        }
     }
 
     /**
@@ -305,6 +260,22 @@
     }
 
     /**
+     * Availability rule for each AddCalendarEnum type; a type without a rule is always available.
+     */
+    private fun isAddCalendarTypeAvailable(type: Int): Boolean {
+        return when (type) {
+            0 -> isCanShowEmail()
+            // The bridge is only probed here and is not kept.
+            1, 6 -> injectFactory<CaldavAccountBridge>() != null
+            2, 3 -> isCanShowFeiShuAndICould()
+            // Types 4 and 5 use stricter gates that also require isSupportCloudSync.
+            4 -> isCanShowTeamTalk()
+            5 -> isCanShowAddCalendarUrl()
+            else -> true
+        }
+    }
+
+    /**
      * A logged-out user counts as CN, so the country matters only when someone is logged in.
      * Example: with isEnabledByDefault true and a logged-in country of US, the result is false
      * even when supportCloud and isCloudSyncEnabled are true; the same state while logged out
@@ -319,6 +290,19 @@
         return (CalendarPreferences.getInstance().supportCloud
                 && (!CalendarUtils2.isEnabledByDefault() || isCnAccount)
                 && SyncInterfaceHelper.isCloudSyncEnabled)
+    }
+
+    /**
+     * Availability rule for each SyncReminderEnum type; a type without a rule is always available.
+     */
+    private fun isSyncReminderTypeAvailable(type: Int): Boolean {
+        return when (type) {
+            1 -> injectFactory<ContactsBirthdayBridge>() != null
+            2 -> VersionUtil.isAndroidROrLater()
+                    && injectFactory<TodoBridge>() != null
+                    && !CalendarViewConfig.isTodoTabVisible
+            else -> true
+        }
     }
 
     /**
@@ -479,36 +463,17 @@
      * create sync reminder items
      */
     fun createSyncReminderItems(): List<SubscribeAndSyncItemViewModel> {
-        // An enum entry is skipped when its type is 2 and the device is below Android R, when
-        // isBreenoShow is set while shouldShowBreenoItems is false, when isBreenoGroup is set, or
-        // when the checks below fail. Surviving entries keep SyncReminderEnum.values() order.
-        val itemViewModelList = ArrayList<SubscribeAndSyncItemViewModel>()
+        // An enum entry is skipped when isBreenoShow is set while shouldShowBreenoItems is false,
+        // when isBreenoGroup is set, or when isSyncReminderTypeAvailable rejects its type.
+        // Surviving entries keep SyncReminderEnum.values() order.
         val isBreenoItem = shouldShowBreenoItems()
-        for (enumTmp in SyncReminderEnum.values()) {
-            if (!VersionUtil.isAndroidROrLater() && enumTmp.type == 2) {
-                continue
-            }
-            if (enumTmp.isBreenoShow && !isBreenoItem) {
-                continue
-            }
-            if (enumTmp.isBreenoGroup) {
-                continue
-            }
-
-            if (enumTmp.type == 1) {
-                val contactsBirthdayBridge = injectFactory<ContactsBirthdayBridge>()
-                if (contactsBirthdayBridge == null) {
-                    continue
-                }
-            }
-
-            if (enumTmp.type == 2) {
-                val todoBridge = injectFactory<TodoBridge>()
-                if (todoBridge == null || CalendarViewConfig.isTodoTabVisible) {
-                    continue
-                }
-            }
-
+        val shownEnums = SyncReminderEnum.values().filter {
+            (!it.isBreenoShow || isBreenoItem)
+                    && !it.isBreenoGroup
+                    && isSyncReminderTypeAvailable(it.type)
+        }
+
+        return shownEnums.map { enumTmp ->
             val subscribeAndSyncModel = SubscribeAndSyncModel()
             // Every item gets model type 5 and carries the enum type both as a string serviceId
             // and as order; for example, enum type 1 gives serviceId "1" and order 1.
@@ -519,9 +484,8 @@
             subscribeAndSyncModel.order = enumTmp.type
             val subscribeAndSyncItemViewModel = SubscribeAndSyncItemViewModel(this, subscribeAndSyncModel)
             subscribeAndSyncItemViewModel.iconLive.value = getDrawable(enumTmp.icon)
-            itemViewModelList.add(subscribeAndSyncItemViewModel)
-        }
-        return itemViewModelList
+            subscribeAndSyncItemViewModel
+        }
     }
 
     /**
